The in-place move in `LineLayout.shift(delta)` is hard to follow. The last refusal check hides a whole `if`/`else` inside its condition and spells out the distances between the items and the line's offsets twice, with opposite signs. The next offset and next index are each worked out more than once, and there is a fallback for a zero main extent that can never apply. Make the method read as a short series of refusals followed by the move, with each value worked out once. Which deltas are accepted, and what comes back, must stay exactly as today.

`shift(delta)` has three jobs: decide whether the line can move, move the items, and build the new `LineLayout`. The deciding part is the hard one to read. Its second check is a single condition holding a null check, two float comparisons and an `if`/`else` expression whose branches each declare their own `space` and end in a comparison. To know when a delta is refused, I have to evaluate that block in my head, and the five-line comment above it exists mainly to translate it into words.

The two branches are really the same two measurements seen from opposite sides. For a positive delta, the room is the smaller of `startOffset() - items.first().offset` and `endOffset() - items.last().offset`. For a negative delta, the terms are the first item's offset plus `mainEndBound` minus `startOffset()`, and the same for the last item and `endOffset()`. Each of those is `mainEndBound` minus the matching positive term. So I can name the two distances `startRoom` and `endRoom` once and express both directions through them.

The duplication continues further down. `nextOffset` is computed and checked against 0.5 and -0.5, and then the constructor call computes `offset - sizeFraction` again. `index - delta` is likewise written once in the range check and once in the constructor call. If someone adjusts one of these and misses the other, the method validates one value and returns another. Computing `nextIndex` beside `mainEndBound`, and passing `nextIndex` and `nextOffset` on, removes that risk.

The zero guard on `sizeFraction` is dead code. The first check returns null unless `index - delta` lies in `0..<mainEndBound`, and that range is empty whenever `mainEndBound` is zero or negative. With `mainStart` 0, `mainSize` 0, `index` 0 and a delta of 0, the method already returns null before any division. I therefore drop the guard and divide directly. I leave a comment saying that the range check is what makes this safe, because anyone loosening that check later needs to know the division relies on it.

For the room check I choose a private function, `hasRoomFor`, that answers yes or no, rather than more local variables inside `shift`. Locals would also remove the duplicate subtraction, but the direction logic would still sit in the middle of the method. A function returning the room itself would leave the comparison to the caller, and whether the limit is inclusive is exactly the detail that should stay next to the arithmetic. The old code refuses when the distance is greater than or equal to `space`, so the new function returns `abs(delta) < space`, and `shift` refuses on its negation.

Take a line with `mainStart` 0, `mainSize` 100, `startOffset` 0, `endOffset` 80, first item offset -30, last item offset 60, `index` 20 and `offset` 0.3, unlocked and with both boundaries set. For a delta of -10, the next index is 30 and the next offset is about 0.4, so the earlier checks pass. The present code takes the smaller of 70 and 80, sees that 10 is below 70, and moves. In the new code `startRoom` is 30 and `endRoom` is 20, so the room is the smaller of 100 - 30 and 100 - 20, which is again 70, and the line moves.

For a delta of 20 on the same line, the next index is 0 and the next offset is about 0.1, so it also reaches the room check. The present code takes the smaller of 30 and 20 and refuses, because 20 is not less than 20. The new code compares `abs(20)` with the same 20 and returns null as well. A delta of 0 takes the non-negative branch in both versions, so it is still refused when either distance is zero or less.

I also keep the order of the checks. `hasRoomFor` calls `items.first()` and `items.last()`, which throw on an empty list, so it must run after the `items.isEmpty()` refusal. All refusals still come before any item moves, so a null result still leaves every item where it was. I split the second check into two statements, which changes nothing because both return null.

The three loops that move `items`, `startItems` and `endItems` have identical bodies. I give them one small private extension, `shiftAll`, instead of building a combined list: `shift` probably runs often while scrolling, and a temporary list per call would be a needless allocation. `LazyListScrollState` reads the items, the end boundary and the offset from a `LineLayout`, and none of those accessors needs to change.

A test should pin the limits rather than the middle. For each direction it should cover a delta one short of the available room, which moves, and a delta equal to it, which returns null with the item offsets untouched. It should also cover a zero main extent returning null, and a successful move whose result carries the reduced index and offset. Those cases should pass both before and after this work.

@@ -7,6 +7,7 @@
  */
 package uz.myid.android.sdk
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 internal class LineLayout (
@@ -86,49 +87,50 @@
      */
     fun shift(delta: Int): LineLayout? {
         val mainEndBound = mainStart() + mainSize()
+        val nextIndex = index - delta
 
         if (locked || items.isEmpty() ||
             startBoundary == null ||
-            (index - delta) !in 0..<mainEndBound)
+            nextIndex !in 0..<mainEndBound)
             return null
 
-        // A zero main extent gives a fraction of 0 instead of dividing by zero.
-        val sizeFraction = if (mainEndBound != 0) delta.toFloat() / mainEndBound else 0.0f
-        val nextOffset = offset - sizeFraction
+        // The range check above only passes when mainEndBound is positive, so this never divides
+        // by zero.
+        val nextOffset = offset - delta.toFloat() / mainEndBound
 
-        // Also refuses without an end boundary, when the new offset reaches 0.5 or -0.5, or when
-        // delta uses up the remaining room. For a negative delta that room is the smaller of first
-        // item offset plus extent minus startOffset and last item offset plus extent minus
-        // endOffset; for a positive delta it is the smaller of startOffset minus first item offset
-        // and endOffset minus last item offset.
-        if (
-            endBoundary == null || nextOffset >= 0.5f || nextOffset <= -0.5f ||
-            (if (delta < 0) {
-                val space = minOf(
-                    (items.first().offset + mainEndBound) - startOffset(),
-                    items.last().offset + mainEndBound - endOffset()
-                )
-                (-delta) >= space
-            } else {
-                val space = minOf(
-                    startOffset() - items.first().offset,
-                    endOffset() - items.last().offset
-                )
-                delta >= space
-            })
-        ) return null
+        // Also refuses without an end boundary or when the new offset reaches 0.5 or -0.5.
+        if (endBoundary == null || nextOffset >= 0.5f || nextOffset <= -0.5f) return null
+        if (!hasRoomFor(delta, mainEndBound)) return null
 
         // Items are mutated in place before the new object is built, and the new LineLayout shares
         // these lists, so this instance's items move as well.
-        items.fastForEach { item -> item.shift(delta) }
-        startItems.fastForEach { item -> item.shift(delta) }
-        endItems.fastForEach { item -> item.shift(delta) }
+        items.shiftAll(delta)
+        startItems.shiftAll(delta)
+        endItems.shiftAll(delta)
 
         return LineLayout(
             items, mainStart(), mainSize(), crossSize(), type, startOffset(), endOffset(),
-            reverseLayout, pageIndex(), startBoundary, endBoundary, offset = offset - sizeFraction, index = index - delta, firstPage = (delta > 0 || firstPage),
+            reverseLayout, pageIndex(), startBoundary, endBoundary,
+            offset = nextOffset, index = nextIndex, firstPage = (delta > 0 || firstPage),
             modifier, shift, locked, startItems, endItems, lineSpacing, span, range
         )
+    }
+
+    /**
+     * True when delta stays below the remaining room; a delta equal to the room does not fit. For a
+     * positive delta the room is the smaller of startRoom and endRoom, for a negative delta it is
+     * the smaller of what each of them leaves of mainEndBound. Needs at least one item.
+     */
+    private fun hasRoomFor(delta: Int, mainEndBound: Int): Boolean {
+        val startRoom = startOffset() - items.first().offset
+        val endRoom = endOffset() - items.last().offset
+
+        val space = if (delta < 0) {
+            minOf(mainEndBound - startRoom, mainEndBound - endRoom)
+        } else {
+            minOf(startRoom, endRoom)
+        }
+        return abs(delta) < space
     }
 
     /**
@@ -166,4 +168,8 @@
         shift.release()
     }
 
+    private fun List<LineItem>.shiftAll(delta: Int) {
+        fastForEach { item -> item.shift(delta) }
+    }
+
 }
